The tab bar can only be driven by taps. Code that owns it cannot select a tab by id or position, ask which tab is selected, or clear the selection. Restoring a tab after rotation or following a deep link therefore means reaching into the buttons directly.

A tab selected off-screen also stays hidden inside the horizontal scroll, so the user cannot see which tab is active.

A tab added already checked is reported to the selection listener with index -1 instead of its real position.

The bar should offer selection by id and by position, report the current selection, and keep the selected tab scrolled fully into view.

Today the bar reacts only to check events coming from its buttons. `onButtonChecked` forwards a change to checked into `selectButton`. That method calls `clearSelection`, makes the new button untogglable, stores its id in `checkedButtonId` and notifies the listener. None of this is reachable from outside. `checkedButtonId` is private and no method exposes it. The only public entry points are `setOnCheckedChangeListener`, `addView`, `addButton` and `getButtonIndex`. A caller that wants a particular tab active has to find the `UpNavButton` itself and toggle it. It has to guess whether that fires the listener. There is no supported way to read back which tab is selected. The activity wires `onTabSelected` through the listener, so any state it restores also has to come back through that path.

The second gap is the `HorizontalScrollView`. Buttons default to `buttonWidth`, so a handful of them can easily be wider than the bar. When the selection changes without a tap, nothing moves the scroll view. The checked tab can sit entirely off-screen.

The third problem is in `addButton`. It calls `selectButton` before `buttonContainer.addView`. Inside `selectButton` the listener receives `getButtonIndex(button)`, which is `indexOfChild` on a container that does not yet hold the button, so it is -1. The existing comment even says so. For example, a bar with two buttons that gets a third, pre-checked button through `addButton(button, -1, null)` tells the listener index -1. The right answer is 2.

For the index problem I reorder `addButton` so the button joins the container first and is selected afterwards. Once it is in the container, `ChildHierarchyListener.onChildViewAdded` has already generated an id if it had none and attached `buttonListener`. The manual `View.generateViewId()` in `addButton` then becomes redundant and goes away. `selectButton` only calls `setTogglable`, never `setChecked` on the new button, so the freshly attached listener does not cause re-entry. The old button is still unchecked under `ignoreChanges` in `clearSelection`, exactly as before. The overall effect is unchanged, but the reported index becomes real. With that example the listener now gets 2. I guard the selection with `button.getParent() == buttonContainer` so a view the container rejected is not selected. I also rewrite the comment that promised -1.

For programmatic selection I add `check(int id)` and `checkAt(int index)`. One option would be to just call `setChecked(true)` on the target and let the check listener run `selectButton`. That depends on `UpNavButton.setChecked` firing the listener, which is probably the case given how `clearSelection` brackets it with `ignoreChanges`, but I would rather not rely on it. So `check` sets the button checked with `ignoreChanges` raised and then calls `selectButton` itself. The result is the same whether or not `setChecked` fires: exactly one path selects, and the listener is notified once. If the id is already `checkedButtonId`, `check` returns immediately. This matches the "tapping the selected tab again does nothing" behaviour that `setTogglable(false)` gives taps. An id that matches no button is a programming error, so it throws `IllegalArgumentException`. An out-of-range position in `checkAt` throws `IndexOutOfBoundsException`.

Looking buttons up by id needs care. `clearSelection` uses `buttonContainer.findViewById`, which searches all descendants. A child view inside some button could share the id and come back as something that is not an `UpNavButton`. For the new code I add a private `findButton` that scans only the container's direct children and checks `instanceof UpNavButton`. `getCheckedButton`, `getCheckedIndex` and `check` use it. I leave `clearSelection` as it is because its behaviour is not what this task is about.

The read side consists of `getCheckedButtonId`, which returns `checkedButtonId` and is `View.NO_ID` when nothing is selected. `getCheckedButton` is nullable, and `getCheckedIndex` returns -1 when nothing is selected, which matches the -1 convention `getButtonIndex` already documents. `getButtonCount` and `getButtonAt` round it out so callers can iterate without touching the inner `LinearLayout`. `getButtonAt` relies on `ViewGroup.getChildAt` returning null out of range, and it also checks `instanceof` rather than casting blindly.

`clearCheck` unchecks the selected button through the existing `clearSelection` and then sets `checkedButtonId` to `View.NO_ID`. `selectButton` normally overwrites that id right away, but here nothing replaces it. I do not notify the listener. `UpNavBarSelectionListener` only has `onButtonSelected(int, UpNavButton)`, and calling it with -1 and null would change its contract for the existing activity callback.

For scrolling, `selectButton` schedules a scroll after it records `checkedButtonId`. Every selection path funnels through it: taps, `check`, `checkAt`, and pre-checked buttons in `addButton`. The scroll runs from a single `Runnable` field posted on the bar. Before each post the previous one is removed, so a burst of selections produces one scroll. Posting rather than scrolling inline matters because a button that was just added has no layout yet. A posted runnable probably runs after the pending traversal, since the traversal's sync barrier holds back ordinary messages until layout is done. When the bar is not attached, `View.post` queues the runnable until attachment, which covers buttons inflated from XML.

The scroll itself moves as little as possible. If the button's left edge is left of `scrollX`, or the button is wider than the viewport, I scroll to its left edge. If its right edge is past `scrollX + width`, I scroll so the right edge lines up with the viewport's right edge. Otherwise nothing happens. Take five tabs 120 px wide in a 360 px viewport with `scrollX` 0. Selecting index 4, which has left 480 and right 600, scrolls to 600 − 360 = 240. Under the present lines it stays at 0 and the tab is invisible. Selecting index 1, with left 120 and right 240, is already visible and causes no scroll. I use `smoothScrollTo`, which also clamps to the content width. I chose minimal movement over centring so that tapping a visible tab never jolts the strip.

If the scroll view has width 0 the runnable simply returns, because nothing is laid out yet. To cover that case and rotations, the bar overrides `onSizeChanged`. The scroll view fills the bar, so a size change of the bar means the viewport changed. When a selection exists, it reschedules the scroll. The first layout goes from width 0 to the real width, so a selection made before layout is honoured there. `onDetachedFromWindow` removes the pending runnable so it does not run against a detached hierarchy.

Edge cases I want covered are these. Calling `check` with the current id must not notify again. Calling `check` on a button that is already checked but not the recorded selection still selects it properly. Removing the selected button still resets `checkedButtonId` through `onChildViewRemoved`, which I leave unchanged, so `getCheckedIndex` goes back to -1 and `check` will not try to uncheck a vanished button. A `clearCheck` followed by a tap behaves as a first selection.

Tests should pin down several things. `addButton` with a pre-checked button reports its real index. `checkAt(i)` notifies once with `i` and that button, unchecks the previous one and leaves it togglable. `check` with an unknown id throws. `clearCheck` leaves `getCheckedButtonId` at `View.NO_ID` and notifies nothing. After layout, selecting an off-screen tab changes `scrollView.getScrollX()` to the computed target.

Finally, the header comment gains a sentence about programmatic selection and scrolling, and the `addButton` javadoc and comment are corrected. The activity's `setOnCheckedChangeListener(this::onTabSelected)` call compiles and behaves as before. The one change it sees is a real index for tabs added already checked.

@@ -5,6 +5,8 @@
  * and unwires it on removal. When a button becomes checked, selectButton unchecks the previous
  * one, locks the new one so a tap cannot uncheck it, records its id and notifies the selection
  * listener. ignoreChanges stops that programmatic uncheck from re-entering the selection path.
+ * Callers can also select a tab by id or position, read or clear the current selection, and the
+ * bar scrolls so that the selected tab stays fully in view.
  */
 package com.melsatra.clicker.ui.view;
 
@@ -44,6 +46,11 @@
      * onButtonChecked.
      */
     private final UpNavButton.UpNavButtonCheckListener buttonListener = this::onButtonChecked;
+    /**
+     * Posted whenever the selection or the bar's size changes. A single instance lets a pending
+     * scroll be replaced instead of queued twice.
+     */
+    private final Runnable scrollToCheckedRunnable = this::scrollToCheckedButton;
     private int barHeight;
     private int buttonWidth;
     private int buttonHeight;
@@ -56,6 +63,97 @@
 
     public void setOnCheckedChangeListener(@Nullable UpNavBarSelectionListener listener) {
         checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the selected button, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedButtonId() {
+        return checkedButtonId;
+    }
+
+    /**
+     * Returns the selected button, or null when nothing is selected.
+     */
+    @Nullable
+    public UpNavButton getCheckedButton() {
+        return findButton(checkedButtonId);
+    }
+
+    /**
+     * Returns the position of the selected button in the bar, or -1 when nothing is selected.
+     */
+    public int getCheckedIndex() {
+        UpNavButton button = getCheckedButton();
+        return button == null ? -1 : getButtonIndex(button);
+    }
+
+    public int getButtonCount() {
+        return buttonContainer.getChildCount();
+    }
+
+    /**
+     * Returns the button at the given position, or null when the position is out of range.
+     */
+    @Nullable
+    public UpNavButton getButtonAt(int index) {
+        View child = buttonContainer.getChildAt(index);
+        return child instanceof UpNavButton ? (UpNavButton) child : null;
+    }
+
+    /**
+     * Selects the button with the given id as if it had been tapped, so the selection listener is
+     * notified once. Selecting the button that is already selected does nothing.
+     *
+     * @throws IllegalArgumentException if no button in the bar has this id
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedButtonId) return;
+        UpNavButton button = findButton(id);
+        if (button == null)
+            throw new IllegalArgumentException("No button with id " + id + " in the bar");
+        // Checked without going through onButtonChecked, so the selection happens exactly once
+        // below whether or not setChecked fires the check listener.
+        ignoreChanges = true;
+        button.setChecked(true);
+        ignoreChanges = false;
+        selectButton(button);
+    }
+
+    /**
+     * Selects the button at the given position, see check.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at this position
+     */
+    public void checkAt(int index) {
+        UpNavButton button = getButtonAt(index);
+        if (button == null)
+            throw new IndexOutOfBoundsException(
+                    "No button at index " + index + ", bar has " + getButtonCount());
+        check(button.getId());
+    }
+
+    /**
+     * Unchecks the selected button, if any, and leaves the bar with no selection. The selection
+     * listener is not notified, since it only reports selected buttons.
+     */
+    public void clearCheck() {
+        clearSelection();
+        checkedButtonId = View.NO_ID;
+    }
+
+    /**
+     * Looks only at the container's direct children, so a view nested inside a button that happens
+     * to share the id is never returned.
+     */
+    @Nullable
+    private UpNavButton findButton(int id) {
+        if (id == View.NO_ID) return null;
+        for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+            View child = buttonContainer.getChildAt(i);
+            if (child instanceof UpNavButton && child.getId() == id) return (UpNavButton) child;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +174,7 @@
         button.setTogglable(false);
         int id = button.getId();
         checkedButtonId = id;
+        scheduleScrollToChecked();
         if (checkedChangeListener != null)
             checkedChangeListener.onButtonSelected(getButtonIndex(button), button);
     }
@@ -142,6 +241,22 @@
     }
 
     /**
+     * The scroll view fills the bar, so a new bar size means a new viewport, for example after a
+     * rotation. The selected tab is brought back into view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (checkedButtonId != View.NO_ID) scheduleScrollToChecked();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToCheckedRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With null params the button gets buttonWidth by MATCH_PARENT. Given params always get
      * MATCH_PARENT height, and a width of 0 becomes buttonWidth, while WRAP_CONTENT (-2) or a
      * fixed width stays.
@@ -155,15 +270,12 @@
             params.width = paramsWidth == 0 ? buttonWidth : paramsWidth;
         }
 
-        // A button that arrives checked becomes the selection. It needs an id first because
-        // clearSelection later finds it by id. Since selectButton runs before the button joins the
-        // container, the listener receives index -1 for it.
-        if (button.isChecked()) {
-            if (button.getId() == View.NO_ID)
-                button.setId(View.generateViewId());
+        buttonContainer.addView(button, index, params);
+        // A button that arrives checked becomes the selection once it is in the container. By then
+        // the hierarchy listener has given it an id, which clearSelection later needs, and the
+        // selection listener receives its real index.
+        if (button.isChecked() && button.getParent() == buttonContainer)
             selectButton(button);
-        }
-        buttonContainer.addView(button, index, params);
     }
 
     /**
@@ -171,6 +283,34 @@
      */
     public int getButtonIndex(UpNavButton button) {
         return buttonContainer.indexOfChild(button);
+    }
+
+    /**
+     * Posted rather than run at once, so a button that was just added has been laid out before its
+     * position is read.
+     */
+    private void scheduleScrollToChecked() {
+        removeCallbacks(scrollToCheckedRunnable);
+        post(scrollToCheckedRunnable);
+    }
+
+    /**
+     * Scrolls the least distance that brings the whole selected button into view. A button wider
+     * than the bar is aligned to its left edge. Before the first layout the viewport has no width
+     * and nothing happens; onSizeChanged schedules the scroll again then.
+     */
+    private void scrollToCheckedButton() {
+        UpNavButton button = getCheckedButton();
+        int viewportWidth = scrollView.getWidth();
+        if (button == null || viewportWidth == 0) return;
+        int left = button.getLeft();
+        int right = button.getRight();
+        int scrollX = scrollView.getScrollX();
+        int target;
+        if (left < scrollX || right - left > viewportWidth) target = left;
+        else if (right > scrollX + viewportWidth) target = right - viewportWidth;
+        else return;
+        scrollView.smoothScrollTo(target, 0);
     }
 
     public interface UpNavBarSelectionListener {
